On the firmware update screen, the listeners with action 0 to 5 ask the activity to recompute its selection only when a box is ticked. Unticking does nothing, so a box that can be cleared on its own may leave the selection as it was while it was still ticked. Please make it possible to choose, when a listener is created, that unticking refreshes the selection as well. This must be opt-in: listeners created the way they are today keep ignoring an untick, and the actions that save a preference keep behaving as they do now.

For actions 0 to 5, onCheckedChanged looks at the new state z and calls refreshSelection on the activity only when z is true. When z is false the branch simply returns, and the comment in case 0 says this is deliberate. The activity therefore never hears from this listener that a box has been cleared. If the box stands alone and its state feeds into the selection, whatever was computed at the last tick remains in force after the untick.

Ignoring the untick is still reasonable for some boxes. The listener takes any CompoundButton, and in a mutually exclusive group, clearing one button normally goes with another being ticked, which already triggers a refresh. Reacting to both events there would recompute the selection twice, the first time possibly halfway through the switch. So I do not want to drop the condition for everyone. Whether an untick matters depends on the box, and the code that creates the listener is the place that knows.

That points to a choice fixed at construction, just as the action index is. I add a boolean field, refreshOnUncheck, and a constructor with a third parameter that sets it. The existing two-argument constructor stays and delegates with false, so code that builds a listener with an activity and an index compiles as before and gets the same behaviour. New action numbers would be the other route the class suggests, but the header says every index outside 0 to 5 saves a preference. Giving some of those indexes a new meaning would change what they do today, and each refresh action would need a twin.

Inside the switch, the six refresh cases have the same body apart from the name of a local variable. The new condition would have to be written identically six times, and missing one would make the option silently fail for a single action. I let cases 0 to 5 share one body instead, so the rule is stated once. The read of UpdateFirmwareActivity.defaultState stays in that body even though its value is not used, because removing it is not part of this request. The condition becomes z || this.refreshOnUncheck.

Take a listener built with action 3 and no third argument. Today a call with z true refreshes the selection and a call with z false does nothing. Afterwards refreshOnUncheck is false, so the condition reduces to z and both results are the same. Now take action 3 built with true as the third argument: z true refreshes as before, and z false now gives false || true, so refreshSelection is called on the untick too.

The option has no meaning for action 6 or for the indexes beyond it. According to the header they save the new checked state, which already covers both directions, so an untick is not lost there. Passing true with such an index is harmless, since only the shared refresh body reads the field. I word the comments on the field and the new constructor so that they name actions 0 to 5 explicitly, and nobody expects the flag to affect saving. The header's statement that a refresh happens only when the box becomes checked would no longer hold in every case, so it needs correcting as well.

One thing deserves a check before a caller opts in. If refreshSelection itself clears boxes that carry such a listener, the untick would call back into refreshSelection while it is still running. CompoundButton notifies only when the state really changes, so this would probably settle quickly, but it still has to be checked against the activity. With the default of false that path is not opened for any existing listener.

A test should pin down both constructors. For each index from 0 to 5, the two-argument form should refresh once on true and not at all on false, while the three-argument form with true should refresh once on each. Running all six indexes matters because they now share a body. One more case should build action 6 with the flag set and confirm that an untick saves the state without requesting a refresh.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a checkbox on the firmware update screen, with the behaviour chosen by the action
  * index fixed at construction. Actions 0 to 5 ask the activity to recompute its selection, but
- * only when the box becomes checked. Action 6 and every other index instead save the new checked
- * state under one of two preference keys.
+ * only when the box becomes checked, unless the listener was built to do so on unchecking too.
+ * Action 6 and every other index instead save the new checked state under one of two preference
+ * keys.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 // Checkbox listeners on the firmware update screen.
 public final class FirmwareUpdateCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Whether actions 0–5 also refresh the selection when the box is unticked. */
+    public final boolean refreshOnUncheck;
+
     /**
      * The values 0–5 share one behaviour, 6 picks the first preference key, and anything else,
      * including negatives, picks the second.
@@ -21,6 +25,15 @@
     public final UpdateFirmwareActivity activity;
 
     public FirmwareUpdateCheckListener(UpdateFirmwareActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * With refreshOnUncheck set, actions 0–5 refresh the selection on unticking as well as on
+     * ticking. The other actions do not look at it.
+     */
+    public FirmwareUpdateCheckListener(UpdateFirmwareActivity activity, int i, boolean refreshOnUncheck) {
+        this.refreshOnUncheck = refreshOnUncheck;
         this.action = i;
         this.activity = activity;
     }
@@ -29,45 +42,14 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
         switch (this.action) {
             case 0:
-                // Unchecking is ignored, so the selection is refreshed only when the box is
-                // ticked.
-                if (z) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Unchecking is ignored unless the listener was built to refresh on it too.
+                if (z || this.refreshOnUncheck) {
                     int i = UpdateFirmwareActivity.defaultState;
-                    this.activity.refreshSelection();
-                    return;
-                }
-                return;
-            case 1:
-                if (z) {
-                    int i2 = UpdateFirmwareActivity.defaultState;
-                    this.activity.refreshSelection();
-                    return;
-                }
-                return;
-            case 2:
-                if (z) {
-                    int i3 = UpdateFirmwareActivity.defaultState;
-                    this.activity.refreshSelection();
-                    return;
-                }
-                return;
-            case 3:
-                if (z) {
-                    int i4 = UpdateFirmwareActivity.defaultState;
-                    this.activity.refreshSelection();
-                    return;
-                }
-                return;
-            case 4:
-                if (z) {
-                    int i5 = UpdateFirmwareActivity.defaultState;
-                    this.activity.refreshSelection();
-                    return;
-                }
-                return;
-            case 5:
-                if (z) {
-                    int i6 = UpdateFirmwareActivity.defaultState;
                     this.activity.refreshSelection();
                     return;
                 }
